Point labels that go through the "x , label" text do not come back as they were in two cases. When several points share the same x value, every one of them ends up with the label of the last line written for that value, so distinct labels at a repeated x collapse into one. A point whose x value is NaN loses its label altogether, even though it is written out as "NaN". Saving and restoring labels should give each point its own label back. The text format must not change, and a single line for an x value should still label every point with that value.

The wrapper turns a data view's point labels into text and back. The writer, pointLabelsToString, walks the labels in point order and emits one line per point made of the x value, " , " and the label. The reader, stringToPointLabels, splits the text into lines, skips comment lines, parses the part before the first comma as a double, and then scans the view's x array. For every point whose x equals the parsed value it stores the trimmed rest of the line as that point's label, mapping the text "null" back to a null label.

The flaw sits in that scan. Its own comment says so: the label goes to every point with that x, and later lines overwrite earlier ones. The writer emits one line per point, so a view with repeated x values produces several lines with the same x. The reader gives each of those lines to all the points with that x, so only the last line survives, on all of them. Take x {1.0, 1.0, 2.0} with labels {"a", "b", "c"}. The text is "1.0 , a", "1.0 , b", "2.0 , c". Reading it back gives {"b", "b", "c"}. The label "a" is gone, and setPropertyValue hands that result straight to setPointLabels.

The second loss is NaN. StringBuffer.append of a NaN double writes "NaN", and Double.valueOf("NaN") parses it back to NaN. But the match is doubleValue() == x[j], and NaN never equals anything. So for x {NaN, 3.0} with labels {"gap", "d"}, the text "NaN , gap" and "3.0 , d" reads back as {null, "d"}. Infinities already work, because they compare equal to themselves.

I want to keep the stored text exactly as it is. Saved data and the tests depend on the "x , label" lines, so anything like indices or escapes is out. The information I need is already there, because the writer emits lines in point order. The reader only has to use that order: the n-th line for a given x value belongs to the n-th point holding that value.

One alternative is to ignore x entirely and assign lines by position. That would break hand-written text, which the format plainly supports. The '#' comments and the "text saved for other x values adds nothing" rule show that lines are meant to be located by x and not by position. Another alternative is to make the first line win instead of the last. That only moves the loss to the other end.

Strict occurrence matching has its own cost. A single hand-written line such as "1.0 , a" would then label only the first of several points at 1.0, whereas today it labels them all. I don't want to take that away. So the rule becomes: the n-th line for a value labels the n-th point holding it and every later point holding it. The first line therefore still covers all of them. Each further line overwrites from its own occurrence onward, and once every line has been read, point k carries line k's label. When there are fewer lines than points, the last line's label carries on to the remaining points.

When there are more lines for a value than points holding it, the extra lines have no point left and are dropped. Today they would overwrite every point with that value. That difference is intended, and it only arises for text that was not written by this class for the view's current x values.

To count lines per value, I keep an int array the size of x. Each value is counted at the index of the first point that holds it. The matching moves into a private helper, assignPointLabel. It finds that first index, returns if there is none, takes and bumps the count, and then walks forward from the first index, assigning from the counted occurrence on. Keeping the count in the first point's slot avoids a map of doubles and any boxing questions. The array is allocated once per parse next to the result array, so it cannot leak between calls.

For equality I add a small private sameX. It keeps == and also treats two NaNs as the same value. I deliberately do not switch to Double.compare or to comparing bit patterns. Those would separate 0.0 from -0.0, and hand-written "0" would then no longer match a -0.0 point, which it does today. With == both zeros count as one value. Written lines "0.0 , a" and "-0.0 , b" for x {0.0, -0.0} then go to the two points in order, which is still right, because the writer keeps point order.

The "null" handling moves ahead of the match. The label is trimmed and mapped to null once per line and then passed to the helper, rather than being recomputed for every matching point. The behaviour is the same: a literal "null" label still reads back as a null label. The surrounding try still catches a line whose x part is not a number, and the helper throws nothing of its own.

Only this reader's matching changes. The writer's code stays as it is, but its comment should state that lines come in point order, because the reader now depends on that. The reader's header comment should state the occurrence rule. The remark in setPropertyValue about matching against the view's current x values is still true, so I extend it rather than replace it. The old loop comment that promised "later lines overwrite earlier ones" goes away with the loop.

Under the new lines, the first example reads "1.0 , a" with count 0 and labels both points at 1.0 "a". It then reads "1.0 , b" with count 1 and labels only the second of them "b", and "2.0 , c" labels the third point. The result is {"a", "b", "c"}. The NaN example now matches and gives {"gap", "d"}. A view with distinct x values sees exactly the old behaviour, since each value has one line and one point. So the existing round trip, where "1.0 , Q \"1\"" and "2.0 , Q\2" land on two different x values, gives what it gives today. Empty text still returns null and clears the labels.

A test should pin down several things. A round trip through pointLabelsToString and stringToPointLabels with repeated x values should return every distinct label at its point. A single line for a repeated value should label all of its points. A third line for a value held by only two points should be ignored. A NaN x should keep its label. A "null" label at a repeated x should come back as null on its own point and leave its neighbour's label alone.

@@ -68,7 +68,8 @@
         if( a_cdv != null ) 
         {
             // Labels are matched to the view's current x values, so text saved for other x values
-            // adds nothing.
+            // adds nothing. Lines that share an x value go, in order, to the points holding that
+            // value.
             a_cdv.setPointLabels( stringToPointLabels( pointlabels[i],
                                                        a_cdv.getXArrayCopy() ) );
         }
@@ -83,7 +84,8 @@
         return s;
     }
 
-    // Writes one "x , label" line per point label.
+    // Writes one "x , label" line per point label, in point order; the reader relies on that
+    // order to give points that share an x value their own labels back.
     public String pointLabelsToString( String[] pointlabels, double[] x ){
         StringBuffer str = new StringBuffer();
         
@@ -102,7 +104,8 @@
         return str.toString();
     }
 
-    // Parses "x , label" lines; lines starting with '#' are skipped.
+    // Parses "x , label" lines; lines starting with '#' are skipped. The n-th line for an x value
+    // labels the n-th point with that value and every later one, so one line labels them all.
     public String[] stringToPointLabels(String pointlabel_string, double[] x) {
 
         // Returns null when there is no text or no x array; a view given null has its labels
@@ -112,6 +115,9 @@
 
         int index_of_comma;
         String[] pointlabels = new String[x.length];
+        // Lines read so far for each x value, counted at the first point
+        // holding that value.
+        int[] lines_read = new int[x.length];
         StringTokenizer st = new StringTokenizer( pointlabel_string, "\n\r" );
         while( st.hasMoreTokens() ) {
             String temp = st.nextToken();
@@ -126,25 +132,59 @@
                                           temp.substring(0,index_of_comma)
                                                         .trim() ); 
                         
+                        // check for null to return null instead of
+                        // String null
+                        String label = temp.substring( index_of_comma+1 ).trim();
+                        if( label.equals("null") )
+                            label = null;
+
                         // match with data point
-                        for( int j=0; j<x.length; j++ ) {
-                            // Exact double match; the label goes to every point with that x, and
-                            // later lines overwrite earlier ones.
-                            if( doub.doubleValue() == x[j] ) {
-                                pointlabels[j] = 
-                                    temp.substring( index_of_comma+1 ).trim();
-                                // check for null to return null instead of
-                                // String null
-                                if( pointlabels[j].equals("null") )
-                                    pointlabels[j] = null;
-                            }
-                        }
+                        assignPointLabel( pointlabels, lines_read, x,
+                                          doub.doubleValue(), label );
                     } catch ( Exception e ) {/* not a number */}
                 }
             }
         }
 
         return pointlabels;
+    }
+
+    /* Gives a label read for the x value x_value to the points holding that
+    *  value. The n-th line read for a value labels the n-th point holding it
+    *  and every later one, so a single line still labels them all, while the
+    *  lines written for points that share an x value each land on their own
+    *  point again. A line with no point left for it is dropped. */
+    private void assignPointLabel( String[] pointlabels, int[] lines_read,
+                                   double[] x, double x_value, String label ) {
+
+        int first = -1;
+        for( int j=0; j<x.length; j++ ) {
+            if( sameX( x_value, x[j] ) ) {
+                first = j;
+                break;
+            }
+        }
+
+        // No point has this x value.
+        if( first < 0 )
+            return;
+
+        int line = lines_read[first]++;
+        int occurrence = 0;
+        for( int j=first; j<x.length; j++ ) {
+            if( sameX( x_value, x[j] ) ) {
+                if( occurrence >= line )
+                    pointlabels[j] = label;
+                occurrence++;
+            }
+        }
+    }
+
+    /* Returns true if a line's x value names the point's x value; NaN, which
+    *  is written as "NaN", matches NaN, and 0.0 still matches -0.0. */
+    private boolean sameX( double line_x, double point_x ) {
+        return ( line_x == point_x )
+               || ( Double.isNaN( line_x ) && Double.isNaN( point_x ) );
     }
 
     /* Returns true if class objects match. */
